Paging in the order list is not consistent when loads overlap. If load-more fires twice before the first answer comes back, the same page is requested twice and its rows appear twice. That can also make the list report "all loaded" too early. An answer that is still on its way for an old keyword, or for a page that a refresh has replaced, is still applied when it arrives. Rows from another search can then appear, and the page counter can jump. Each tab should show exactly the current search's orders, each once, and stop paging only when the server has nothing more.

Today loadPage sends the request and trusts whatever comes back. Its callback clears orders on page 1, appends on later pages and sets pageIndex to the page it asked for. It then sets the footer state by comparing orders.size() with pageData.getDataCount(). Nothing ties an answer to the request that should still count. Nothing stops a second request while one is running. onLoadMore asks for pageIndex + 1, and pageIndex only moves on success.

The double load-more is the plainest case. Take dataCount 32 and 15 rows a page, with page 1 loaded and pageIndex 1. Two onLoadMore calls before the first answer both ask for page 2. Both answers append, so orders holds 45 rows, 15 of them duplicates. The check 45 < 32 is false, so the footer goes to state 3. The two orders on page 3 can then never be loaded.

The keyword case is the second problem. Say a page-2 request for keyword "a" is in flight when refreshByKeyword("b") starts page 1. If "b"'s page 1 comes back first, "a"'s page 2 lands after it. Its rows are appended to a list that should only hold "b"'s orders, and pageIndex becomes 2. The next load-more then asks "b" for page 3 and skips page 2. The reloads after cancel and confirm receipt call loadPage(1) too, so they can race with a load-more in the same way.

I want two rules. First, each page-1 load starts a new generation, and an answer from an older generation is dropped. Second, only one load-more runs at a time. I add an int loadGeneration that loadPage bumps when page is 1. Each callback captures the value at send time and returns at once if it no longer matches. A boolean loading is set when a request goes out. The callback clears it, but only when that callback belongs to the current generation.

A page-1 load never waits on the loading flag, because it replaces whatever is running. A refresh, a keyword change or a reload after cancel should always win over an older load-more. Only onLoadMore checks loading and returns early. I put that check in onLoadMore, not in loadPage, so the page-1 callers keep their current behaviour.

When a load-more is dropped, the list has probably already switched its footer to a loading look. I leave it alone. The running load ends in hideProgress and setLoadState, so the footer is set when that load answers. A dropped stale answer also skips hideProgress. That is fine, because a newer request of the current generation has already called it or will call it when it answers.

There is a smaller leak in the paging itself. The tabs filter by order state, and rows move between tabs as orders are cancelled, paid or received. New orders also arrive at the top. Either can shift the server's pages between two requests, so a row from page 1 can come back on page 2. To keep the list free of duplicates, appending goes through a helper. It collects the ordID_g values already shown into a HashSet<Object> and adds only rows whose GUID is new. getOrdID_g is already passed to putExtra, so any type it has boxes into Object and compares with equals. I type the helper's parameter as Collection<? extends OrderAll>, because orders.addAll already accepts whatever getDatas returns.

Skipping rows breaks the footer rule. orders.size() would no longer reach dataCount once a duplicate is skipped, and the footer would stay at state 1 forever. So I count rows the server has sent since page 1, in a receivedCount field reset with orders. The helper returns the page's full size, skipped rows included, and that count is compared with getDataCount(). I also treat a page that comes back with no rows as the end. Otherwise a dataCount that shrank on the server would keep asking for empty pages.

With dataCount 32 and no overlap, the counts match today's: 15, then 30 (30 < 32 gives state 1), then 32 (state 3). In the double load-more example, the second onLoadMore now returns early. Page 2 brings the count to 30 with state 1, and page 3 brings 32 with state 3. In the keyword example, "a"'s late page 2 fails the generation check and changes nothing.

The null case stays as it is: a null datas list adds no rows. The helper returns 0 for null, so that page counts as empty. The empty view still follows orders.isEmpty(), and pageData is still read without a null check. pageIndex still changes only on a current-generation success, so a failed load-more is retried on the same page. The failure path also checks the generation. A failure from a superseded request neither resets the footer nor shows a toast for a search the user has left.

refreshByKeyword, initData and the loadPending path need no change, because they all end in loadPage(1). The row buttons and dialogs do not touch paging. The file's header comment and the comment in the success callback describe the old footer and append rules. Both have to be reworded to match.

A test should pin down four things. Two load-mores in a row send one request. A page-1 answer arriving after a newer page-1 request is ignored. A late page-2 answer after a keyword change leaves orders and pageIndex unchanged. A page that repeats a row from the page before adds it once and still ends at state 3 when the sent rows reach dataCount.

@@ -2,8 +2,10 @@
  * One tab of the order list, picked by the "tab" argument. listRequest turns the tab into the
  * matching request type, and every answer is read as an OrderAllListSC. A load asked for before
  * bindViews is held in loadPending and run once by initData. After that, refresh, load-more and
- * refreshByKeyword load directly. Page 1 replaces orders and later pages append; pageIndex keeps
- * the last page that loaded, so onLoadMore asks for the next one. onClick picks a row button's
+ * refreshByKeyword load directly. Page 1 replaces orders and later pages append rows not yet in the
+ * list; pageIndex keeps the last page that loaded, so onLoadMore asks for the next one. Every page-1
+ * load starts a new generation and answers of older generations are dropped; load-more waits while
+ * a load is running, so one page is never asked for twice at once. onClick picks a row button's
  * action from the order's state and from whether it is the left button. Cancel and confirm receipt
  * reload page 1 when they succeed. The two dialogs are built on first use and reused, with their
  * listeners set again each time they open.
@@ -45,7 +47,10 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表：订单管理的一个标签页（全部、待付款、待发货、待收货、待评价、退款）。
@@ -88,6 +93,19 @@
      * A load asked for before the list was built; it runs once the list is there.
      */
     private boolean loadPending;
+    /**
+     * Rows the server has sent since page 1, skipped duplicates included; compared with the data
+     * count to tell whether more pages remain.
+     */
+    private int receivedCount;
+    /**
+     * Bumped by every page-1 load; an answer whose generation is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
 
     private PullListView listView;
     private TextView emptyView;
@@ -172,6 +190,11 @@
 
     @Override
     public void onLoadMore() {
+        // One load at a time: a second load-more before the first answers would ask for the same
+        // page again. The running load sets the footer state when it ends.
+        if (loading) {
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
@@ -195,38 +218,79 @@
     }
 
     private void loadPage(final int page) {
+        // Page 1 starts a new generation, so answers still on their way for an older keyword or
+        // an older first page are dropped when they arrive.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // The host activity, as BaseCallback, is the request's view for login and errors.
         model.send(listRequest(page), new ResponseCallback<OrderAllListSC>(host(), OrderAllListSC.class) {
             @Override
             public void onSuccess(OrderAllListSC data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     orders.clear();
+                    receivedCount = 0;
                 }
                 // pageIndex changes only on success, so after a failed load-more the next
                 // load-more asks for the same page again.
                 pageIndex = page;
-                // pageData is read without a null check; a null datas list adds no rows but still
-                // updates the load state and the empty view.
+                // pageData is read without a null check; a null datas list adds no rows and counts
+                // as an empty page, but still updates the load state and the empty view.
                 OrderAllListSC.OrderPageData pageData = data.getOrderPageData();
-                if (pageData.getDatas() != null) {
-                    orders.addAll(pageData.getDatas());
-                }
+                int received = appendNew(pageData.getDatas());
+                receivedCount += received;
                 adapter.notifyDataSetChanged();
                 hideProgress();
-                // For example, with a dataCount of 32: pages 1 and 2 hold 30 orders, and 30 < 32
-                // gives state 1 (more to load). Page 3 adds 2, so 32 gives state 3 (all loaded).
-                listView.setLoadState(orders.size() < pageData.getDataCount() ? 1 : 3);
+                // For example, with a dataCount of 32: pages 1 and 2 send 30 rows, and 30 < 32
+                // gives state 1 (more to load). Page 3 sends 2, so 32 gives state 3 (all loaded).
+                // A page that sends no rows also gives state 3.
+                boolean more = received > 0 && receivedCount < pageData.getDataCount();
+                listView.setLoadState(more ? 1 : 3);
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request's failure says nothing about the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 // Back to state 1, so the user can try to load again.
                 listView.setLoadState(1);
                 showError(code, msg);
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page, skipping orders already in the list; returns how many rows the
+     * page held, skipped ones included.
+     */
+    private int appendNew(Collection<? extends OrderAll> page) {
+        // A null datas list adds no rows.
+        if (page == null) {
+            return 0;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (OrderAll order : orders) {
+            shown.add(order.getOrdID_g());
+        }
+        for (OrderAll order : page) {
+            // An order placed or moved to another state between two pages shifts the server's
+            // paging, so a row of an earlier page can come back on the next one.
+            if (shown.add(order.getOrdID_g())) {
+                orders.add(order);
+            }
+        }
+        return page.size();
     }
 
     @Override
